The notifications list looks the same while profile data is still awaited as when the data has arrived with nothing to show. The profile screen needs to tell these apart from the adapter, so it can show an empty message without flashing it during loading.

The data method finishes with notifyDataSetChanged(), which tells observers that something changed but not what the change means. The only state flag next to it, receiverRegistered, is about listening for broadcasts, not about whether one has delivered anything. So nothing here records that data has ever come in. A screen that checks for zero rows gets the same answer from a fresh adapter as from one whose data produced no rows, and would probably show an empty message too early.

I want the adapter to answer this itself, since it is the one that takes the data in. A boolean, dataReceived, starts false and becomes true when the data method runs. A public hasNoNotifications() combines it with models.isEmpty(). A dedicated callback interface is the other option, but notifyDataSetChanged() already reaches any registered AdapterDataObserver, so a second channel would only repeat that signal. A query is enough, and UserProfileNotificationsFragment, which builds the adapter with just getActivity(), goes on working without calling it.

The order matters: the flag has to be set before notifyDataSetChanged(), because observers run inside that call. If it were set afterwards, an observer asking on the very first empty delivery would get false, and might never ask again. I never reset the flag. Later data that yields no rows should still count as empty, and data that yields rows makes models.isEmpty() false anyway.

For a fresh adapter, models is empty and dataReceived is false, so the answer is false although there are zero rows. After data that yields no rows, the answer is true; today both cases are just zero rows. After data that yields three rows it is false. A test should pin down those three cases, and also ask from within onChanged() on a first empty delivery, since that is what guards the order.

@@ -47,6 +47,11 @@
      * not registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Set once profile data has been taken in and never reset: no rows before that means the data
+     * is still awaited, no rows after it means there is nothing to show.
+     */
+    private boolean dataReceived;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -90,8 +95,20 @@
                 }
             }
         }
+        // Set before observers are notified, so that hasNoNotifications() is right in onChanged().
+        dataReceived = true;
         // The whole list is redrawn, since any row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the profile data has arrived and gave no rows, so that the screen can show an empty
+     * message. False while the data is still awaited, although there are no rows then either. The
+     * answer can change only with new data, so an AdapterDataObserver's onChanged() is the place
+     * to ask.
+     */
+    public boolean hasNoNotifications() {
+        return dataReceived && models.isEmpty();
     }
 
     private final View.OnAttachStateChangeListener attachListener =
